The tests for the self-study room sale centre only ever open it for one course, xingce. The page is meant to ask for the room guides whatever the course is, and to use the course of the route when it loads the user's rooms. A page with xingce fixed in its code would pass today. Please cover a second course, checking the guide request, the rooms request and the listed rooms, and keep the existing checks. A history dialog that never appears should also fail as a failed check rather than a null pointer error.

Both tests here open the sale centre with the same route, /studyroom/buy?tiCourse=xingce. The comment beside the first opening says the guide request must ask for primestudyroom regardless of the course. That is a statement about all courses, and a single value cannot support it. It shows only that xingce does not disturb the guide request, and says nothing about any other course.

The same gap is worse for the part of the page that should depend on the course. The rooms request is expected to carry the course of the route as its tiku_prefix parameter. If the page ignored the route and always sent xingce, a test that opens it with xingce could not tell the difference. The value passed in and the value a careless default would give are the same.

With the present opening, a correct page and a page with a fixed course both ask for rooms with tiku_prefix=xingce, so both look right. If I open the page with tiCourse=shenlun, the correct page asks with tiku_prefix=shenlun, while the fixed one still asks with tiku_prefix=xingce. A check for tiku_prefix=shenlun passes for the first and fails for the second. I pass the query as the assertion message, so a failure shows what was actually sent.

I want a separate test for the second course and not a loop over courses inside the first test. The wait for the dialog looks at the latest alert dialog, whichever page showed it. A second round in one test could be satisfied at once by the dialog of the first round, even after that one was dismissed. The recorded requests would also pile up, so reading the first one with get(0) would return the xingce request again. A fresh test starts a fresh stand-in server, and Robolectric resets its shadows between tests, so neither problem arises.

A parameterised runner would be the other obvious way. It would run the buying test once per course as well, and that test has its own prepared content and its own expectations. It would also replace the Robolectric runner with its parameterised variant for the sake of one extra value. One more ordinary test method is easier to read and leaves the buying test on the course it uses now.

A third test would mean a third copy of the opening steps: build a plain activity, open the route, take the started intent, build the sale centre from it. I therefore move those steps into openSaleCentre, which takes the course and returns the controller, since each test has to destroy its page itself. For xingce the joined route is exactly the string both tests use now, and the check that the router accepts the route moves along with it. It declares throws Exception, as the tests that call it do.

Opening the history is shared in the same way through openHistory, which taps the icon, waits, and hands back the dialog. There is a small weakness to mend in that step. The wait gives up after 5 s of wall time and simply returns. If no dialog appeared, getLatestAlertDialog gives null, and the next line calls getListView on it. The test then ends in a NullPointerException, which reads like a broken test and not like a missing dialog. With assertNotNull in the helper, the same situation is reported as a failed assertion at the point where the dialog is missing.

For the new case I keep the answers small. The guides answer is the same empty saleGuides list, because only the request matters there. The rooms answer holds one room, Essay room, so the expected count is 1 and item 0 must read Essay room. The first test answers with two rooms and expects 2, so a different number and title also rule out a list that does not come from the answer.

The order of steps in the new test follows the first one: wait for the guide request, check it for primestudyroom, then open the history and check the list and the rooms request. By the time the dialog is up, the rooms request has probably been recorded, because the rooms in the list come from its answer. I dismiss the dialog and destroy the activity at the end, so the page does not stay open into whichever test runs next.

The one assumption I make about the rest of the program is that the route accepts shenlun as a course. The parameter looks like free text that the page passes on, so it probably does, but the first run of the new test has to confirm it. The comment at the top of the file names xingce as the only course and counts two tests, so it has to change too. It should say which course each test uses and why the second course is there.

@@ -1,7 +1,8 @@
 /*
- * Exercises the self-study room sale centre opened through /studyroom/buy with tiCourse xingce.
- * The first test checks the guide request and the history dialog that lists the user's rooms. The
- * second waits for a content fragment's buy button, taps it, and checks the pay activity it
+ * Exercises the self-study room sale centre opened through /studyroom/buy. The first test checks
+ * the guide request and the history dialog that lists the user's rooms for tiCourse xingce. The
+ * second does so for shenlun, so that a page with a fixed course cannot pass. The third, again for
+ * xingce, waits for a content fragment's buy button, taps it, and checks the pay activity it
  * starts. Each test waits against a 5 s wall-clock deadline while idling the main looper, and
  * destroys the activity at its end.
  */
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Opens the sale centre through the buy path for the given course and returns its controller.
+     * The calling test destroys the activity.
+     */
+    private static ActivityController<ZixiSaleCenterActivity> openSaleCentre(String course) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/studyroom/buy?tiCourse=" + course));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ZixiSaleCenterActivity.class, intent).setup();
+    }
+
+    /** Taps the history icon and returns the dialog it shows; fails if none appears in time. */
+    private static AlertDialog openHistory(ZixiSaleCenterActivity page) throws InterruptedException {
+        page.findViewById(R.id.history_icon).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Idles the main looper every 10 ms until done holds or 5 s of wall time pass. On timeout it
      * returns and the assertions after it fail.
      */
@@ -81,12 +102,9 @@
     public void theRoomsSaleCentreAsksForTheRoomGuidesAndListsTheUsersRooms() throws Exception {
         server.answer(GUIDES, "{\"code\":1,\"data\":{\"saleGuides\":[]}}");
         server.answer(ROOMS, "{\"code\":1,\"data\":[{\"id\":3,\"title\":\"Morning room\"},{\"id\":4,\"title\":\"Evening room\"}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // tiCourse names the course, yet the guide request must ask for primestudyroom regardless
         // of it.
-        assertTrue(Router.getInstance().open(from, "/studyroom/buy?tiCourse=xingce"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<ZixiSaleCenterActivity> controller = Robolectric.buildActivity(ZixiSaleCenterActivity.class, intent).setup();
+        ActivityController<ZixiSaleCenterActivity> controller = openSaleCentre("xingce");
         ZixiSaleCenterActivity page = controller.get();
         waitFor(() -> !server.requests(GUIDES).isEmpty());
         String query = server.requests(GUIDES).get(0).query;
@@ -94,16 +112,32 @@
         assertTrue(query, query.contains("primestudyroom"));
 
         // The history icon loads the user's rooms and lists them in an alert dialog.
-        page.findViewById(R.id.history_icon).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openHistory(page);
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Item 1 is the second room in the answer, so the list keeps the server's order.
         assertEquals("Evening room", dialog.getListView().getAdapter().getItem(1).toString());
         // The course given in the route reaches the rooms request as tiku_prefix.
         assertTrue(server.requests(ROOMS).get(0).query.contains("tiku_prefix=xingce"));
         // closed here: a screen left open would hear the app's later broadcasts
+        dialog.dismiss();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherCourseChangesTheRoomsRequestButNotTheGuides() throws Exception {
+        server.answer(GUIDES, "{\"code\":1,\"data\":{\"saleGuides\":[]}}");
+        server.answer(ROOMS, "{\"code\":1,\"data\":[{\"id\":8,\"title\":\"Essay room\"}]}");
+        ActivityController<ZixiSaleCenterActivity> controller = openSaleCentre("shenlun");
+        waitFor(() -> !server.requests(GUIDES).isEmpty());
+        String guides = server.requests(GUIDES).get(0).query;
+        assertTrue(guides, guides.contains("primestudyroom"));
+
+        AlertDialog dialog = openHistory(controller.get());
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals("Essay room", dialog.getListView().getAdapter().getItem(0).toString());
+        // Only the rooms request follows the course of the route.
+        String rooms = server.requests(ROOMS).get(0).query;
+        assertTrue(rooms, rooms.contains("tiku_prefix=shenlun"));
         dialog.dismiss();
         controller.pause().stop().destroy();
     }
@@ -124,10 +158,7 @@
                 + "{\"id\":22,\"title\":\"Evening room\",\"kePrefix\":\"xingce\",\"saleCenters\":[{\"id\":12,\"title\":\"Evening room\"," + sale + "}]}]}}");
         server.answer(CONTENTS, "{\"code\":1,\"data\":[{\"type\":1,\"contentSPUDetail\":{\"id\":5,\"hasUserChosenContent\":true,"
                 + "\"chosenContent\":{\"productId\":501,\"contentType\":9,\"title\":\"Morning room, 30 days\",\"canBuy\":true," + sale + "}}}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/studyroom/buy?tiCourse=xingce"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<ZixiSaleCenterActivity> controller = Robolectric.buildActivity(ZixiSaleCenterActivity.class, intent).setup();
+        ActivityController<ZixiSaleCenterActivity> controller = openSaleCentre("xingce");
         ZixiSaleCenterActivity page = controller.get();
         // The buy button lives in a ContentSPUFragment that exists only after the answers arrive.
         // So each round scans the fragments until one has a view containing it.
